If the activity is recreated while the color picker dialog is open, for example by a rotation, the dialog comes back but no longer reports to the toolbar button. The user taps a color, and neither the icon tint nor the host screen changes. A dialog that survives recreation should keep working: a confirmed pick must update the button now on screen and reach its onColorPickedListener. Confirming the default color the dialog was opened with must still clear the color, even if the default has changed in between. Ordinary picks and cancelled picks should behave as today.

The only place where a ColorPickerDialog is tied to this view is the click handler. It builds the dialog, fills its arguments, assigns a lambda to onColorSelectedListener and calls show with the activity's supportFragmentManager and the tag "ColorPickerActionView". The dialog is therefore a fragment owned by the fragment manager, while the lambda is an ordinary object that captures this view.

That split causes the problem. When the activity is recreated, the fragment manager creates the dialog again from its class and restores its arguments, but it cannot restore a lambda. The new toolbar gets a new ColorPickerActionView, and nothing in its init block looks for a dialog that is already open. If ColorPickerDialog happens to retain its instance, the lambda survives but still points at the old view, which is just as useless. I have not checked which case applies, and the solution should cover both.

The new view has to find the dialog and take it over. The tag makes this possible, because findFragmentByTag returns the restored fragment. I do this in onAttachedToWindow. By then the view belongs to a live activity, whose fragment manager has normally restored its fragments in onCreate. Doing it in init would also be possible, but inflating a view should not change a dialog, since an inflated view may never be shown. Attachment is the better sign that this is the button the user sees. LinkEditorActivity obtains the view as the actionView of a menu item, so a rebuilt menu can also produce a new view while the activity stays the same, and attachment covers that case as well.

The alternative is to close the dialog when the view goes away, or to dismiss a restored one. That would be shorter, but it throws away what the user was doing. Another option is to have ColorPickerDialog deliver its result through the fragment manager, but that changes a class that other screens probably use. Reconnecting the existing listener property keeps the whole change inside this view.

The default color needs care. onColorPicked stores null when the picked color equals the default it is given, and today that default is the value read when the view was constructed. A recreated view reads colorCardDefault again, and the value may differ, for example after a switch to night mode. The restored dialog still has its old arguments, including the old palette and the old selected_color. So the default used for comparison has to be the one the dialog was opened with, and I store it in the dialog's arguments under a key of its own. The arguments are saved together with the fragment, so no other state is needed.

Take a dialog opened with the default 0xFFFFFFFF, followed by a rotation and a confirmed pick of 0xFFE57373. Under the present lines, the recreated dialog has no listener from this view, so selectedColor on the new button stays as it was and onColorPickedListener is not called. With the change, the new view finds the dialog on attachment, the pick reaches onColorPicked, selectedColor becomes 0xFFE57373 and the listener receives that value.

Now suppose that the default turns from 0xFFFFFFFF into 0xFF1E1E1E during the recreation, and the user confirms 0xFFFFFFFF, which the dialog still treats as its starting color. If I compared against the new view's own default, the pick would be stored as an explicit white. With the default read from the arguments, 0xFFFFFFFF equals the stored value, so selectedColor becomes null and the listener gets null. If the key is missing, as with a dialog saved before the key existed, the view falls back to its own default.

The click handler uses the same connecting function, after the arguments have been set. For a freshly opened dialog, the stored default is the view's own defaultSelectedColor, so the mapping gives the same results as now, and a cancelled pick still returns at the first check in onColorPicked. The value has to be available outside init for the fallback, so it becomes a private property. The tag becomes a constant because opening and finding must agree on it, and its text stays the same.

Some limits remain. Attachment happens without a tap, so I use a safe cast to BaseActivity there and do nothing for any other context, whereas the click handler keeps its hard cast. Two of these views in one activity would share the tag, and the one attached last would take over an open dialog. GalleryDetailActivity holds a single ColorPickerActionView property, so one button per screen seems to be the intended use, and I do not add a scheme for telling several apart.

A test should open the dialog, recreate the activity, confirm a color, and check both selectedColor and the listener call on the new view. A second test should place a dialog with a different stored default in the fragment manager before the view is attached, confirm that default and expect null. A third should cancel after recreation and expect no listener call. It is also worth setting onColorPickedListener only after attachment, because the listener is read at the moment of the pick and that order must keep working.

@@ -4,6 +4,9 @@
  * when no color is chosen, and reports back through onColorPicked. A confirmed pick equal to that
  * default is stored as null, which clears the tint. The result is then passed to
  * onColorPickedListener.
+ *
+ * An open dialog outlives the button when the activity is recreated. The button that is attached
+ * next finds the dialog by its tag and receives its picks from then on.
  */
 package net.idik.timo.ui.pages.commons.editor.action
 
@@ -51,14 +54,16 @@
 
     var actionButton: ImageView
 
+    /**
+     * This value is read once per view. A dialog opened by this view starts from it and carries it
+     * in its arguments, so the null mapping in onColorPicked uses the same value.
+     */
+    private val defaultSelectedColor: Int =
+        ToOneLookup.getColor(AppContextHolder.getAppContext(), ColorResources.colorCardDefault)
+
     init {
         LayoutInflater.from(context).inflate(LayoutResources.view_menu_editor_color, this, true)
         actionButton = findViewById(IdResources.actionButton)
-
-        // This value is read once here, so the dialog's starting color and the null mapping in
-        // onColorPicked both use the same value.
-        val defaultSelectedColor =
-            ToOneLookup.getColor(AppContextHolder.getAppContext(), ColorResources.colorCardDefault)
 
         actionButton.setOnClickListener {
             ColorPickerDialog().apply {
@@ -74,12 +79,35 @@
                         putInt("origina_selected_color", defaultSelectedColor)
                     }
                     putBoolean("should_dismiss_on_color_selected", true)
+                    putInt(ARG_DEFAULT_COLOR, defaultSelectedColor)
                 }
-                onColorSelectedListener = { confirmed: Boolean, color: Int ->
-                    onColorPicked(defaultSelectedColor, confirmed, color)
-                }
-                show((context as BaseActivity).supportFragmentManager, "ColorPickerActionView")
+                connectDialog(this)
+                show((context as BaseActivity).supportFragmentManager, DIALOG_TAG)
             }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog with its arguments, but not with its listener.
+     * The view that replaces the one which opened the dialog takes the dialog over here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val activity = context as? BaseActivity ?: return
+        val openDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (openDialog is ColorPickerDialog) connectDialog(openDialog)
+    }
+
+    /**
+     * Sends the picks of the dialog to this view. The default color comes from the dialog's
+     * arguments, because the card default may have changed since the dialog was opened, for
+     * example with the theme. The arguments must be set before this call.
+     */
+    private fun connectDialog(dialog: ColorPickerDialog) {
+        val defaultColor =
+            dialog.arguments?.getInt(ARG_DEFAULT_COLOR, defaultSelectedColor) ?: defaultSelectedColor
+        dialog.onColorSelectedListener = { confirmed: Boolean, color: Int ->
+            onColorPicked(defaultColor, confirmed, color)
         }
     }
 
@@ -93,4 +121,12 @@
         selectedColor = if (color == defaultColor) null else color
         onColorPickedListener?.invoke(selectedColor)
     }
+
+    private companion object {
+        /** Identifies the open dialog in the fragment manager of the activity. */
+        const val DIALOG_TAG = "ColorPickerActionView"
+
+        /** Argument read only by this view: the default color when the dialog was opened. */
+        const val ARG_DEFAULT_COLOR = "action_view_default_color"
+    }
 }
